When the exchange board list fails to load, the screen stays blank until the activity is created again. This happens when the request cannot be sent, when the server answers with an error message, or when the answer cannot be parsed. A toast may appear briefly, but there is no way to try again without leaving the screen. The board area should show a clear "加载失败，点击重试" line in those cases. Tapping it should fetch the list again. Repeated taps while a request is still pending should not send extra requests.

Today `onResume` sends request 17 for `/app/exchangeBar.do` once, guarded by the static `firstLoad`. The `try` around `requester.callService` has an empty `catch`, and `firstLoad` turns false straight after. The comment above the call already admits the consequence: a failure to send is swallowed and nothing is retried until the activity is created again. The result side has the same gap. In `showBoardInfo`, nFlag 1 and 2 only toast `res` and return. A bad JSON payload under nFlag 0 falls into the outer `catch`, which only toasts `e.getMessage()`. In each of these cases `boardLayout` is left empty, and the user cannot recover without backing out and coming in again.

One way to get a retry would be to leave `firstLoad` true after a failure, so the next `onResume` tries again. I don't want that. `firstLoad` is public and static, and `ProblemSubmitHandler` sets it to true to force a refresh after a question is submitted. A test in `ProblemActivityTest` also asserts it is true. Changing when it flips would tangle the retry with that refresh path. It would also make the retry depend on the user leaving and returning, which is no better than today. The retry belongs on the screen itself, where the empty list is.

So the plan has two parts. The sending code moves out of `onResume` into a private `requestBoards()` that `onResume` calls inside the same `firstLoad` guard. `onResume` still sends exactly once per creation, and `firstLoad` still becomes false right after. Inside `requestBoards()`, the empty `catch` is replaced with a call to a new `showRetryRow()`. A failed send now leaves something visible instead of nothing.

`showRetryRow()` clears `boardLayout` and adds one `TextView` built in code. It shows "加载失败，点击重试", centred, with 16dp of padding converted through the display density. Its click listener calls `requestBoards()` again. I build the view in code instead of inflating a layout because the only layout this activity inflates per row is `item_ques_info`, which expects board fields. Adding a new layout resource is more than this needs. `Gravity` is the only new import. Clearing the layout first matters, because a retry row may already be there from an earlier failure and should not stack.

`showBoardInfo` calls `showRetryRow()` in three places. The first is after the toast for nFlag 2 and the second after the toast for nFlag 1. Both flags probably carry server or network error text, since their messages are toasted as they are. The third is after the toast in the outer `catch`. The toasts themselves stay exactly as they are, with the same text and order, so nothing a user sees today disappears. Any other nFlag value still shows nothing, as the comment says. I update that comment to mention the retry row for 1 and 2.

The success path needs nothing new. With nFlag 0, `boardLayout.removeAllViews()` already runs before the boards are inflated. A successful retry therefore wipes the retry row and puts the real rows in its place. The inner per-board `catch (JSONException e)` still skips a malformed board silently. A payload that parses but holds only broken boards would leave an empty list without a retry row. That is a data problem rather than a load failure, and I leave it alone.

Repeated taps are the main edge case. `callService` probably answers asynchronously through `QuestionHandler`, so several quick taps would each send request 17. I add a private `boardsLoading` field. `requestBoards()` sets it to true before calling `callService` and back to false in its `catch`. `showBoardInfo` sets it to false as its first statement, before the `try`, so any arrival of a result frees it, even a null bundle or an unknown flag. The click listener only calls `requestBoards()` when `boardsLoading` is false.

I considered disabling the row or changing its text to a loading message on tap. An unknown nFlag would then leave a dead row on screen forever, because nothing would re-enable it. With the field, the row keeps its text and simply ignores taps until a result comes back. After that it works again. `onResume` goes through `requestBoards()` too, so a tap on a stale retry row during the initial load is also ignored.

The field is an instance field, not static like `firstLoad`. It describes this activity's outstanding request and should not leak between instances. It starts false in a fresh instance, which is right, since no request is out before `onResume`. Its value does not matter to any caller outside the class, and nothing else needs to change.

Here are two examples. Suppose the first result arrives with nFlag 1 and `res` "网络错误". Today the user sees that toast and then an empty board area for the rest of the activity's life. With the change, the same toast appears, `boardLayout` holds one row reading "加载失败，点击重试", and `boardsLoading` is false. A tap sends request 17 again and sets `boardsLoading` to true, and further taps do nothing. If the answer is nFlag 0 with a `boardInfo` array of two complete boards, the row is cleared and two `item_ques_info` rows appear, each tagged with its `typeId`.

In the second example `callService` throws on the first `onResume`. Today that exception vanishes, `firstLoad` goes false, and the screen stays blank. Afterwards `firstLoad` still goes false, but the retry row is already in place and tappable, because `boardsLoading` was reset in the `catch`.

A test for `showBoardInfo` should pin down several things. A bundle with nFlag 1 or 2 should leave exactly one child in `boardInfo_layout` with the text "加载失败，点击重试". A following nFlag 0 bundle should replace that child with the board rows. An unknown nFlag should leave the layout untouched. It should also check that clicking the row twice before any result triggers only one call to the requester. The public entry points `show_questions`, `ask_problem` and `do_back`, and the static `firstLoad`, keep their current behaviour, so the existing tests and callers are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 	
 	private Handler handler = new QuestionHandler(this);
 	
+	/** True while a board request is out, so the retry row does not send it twice. */
+	private boolean boardsLoading = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question);
@@ -50,18 +54,43 @@
 	protected void onResume() {
 		super.onResume();
 		if (firstLoad) {
-			
-			try {
-				String url = HttpHelper.apiUrlPrimary + "/app/exchangeBar.do";
-				// A failure to send is swallowed, and firstLoad still turns false below, so the
-				// request is not retried until the activity is created again.
-				requester.callService(url, 17, null);
-			} catch (Exception e) {
-				
-			}
-			
+			// A failure to send shows the retry row; firstLoad still turns false, so onResume
+			// itself does not send again until the activity is created again.
+			requestBoards();
 			firstLoad = false;
 		}
+	}
+	
+	// Sends request 17 for the board list; a failure to send shows the retry row.
+	private void requestBoards() {
+		try {
+			boardsLoading = true;
+			String url = HttpHelper.apiUrlPrimary + "/app/exchangeBar.do";
+			requester.callService(url, 17, null);
+		} catch (Exception e) {
+			boardsLoading = false;
+			showRetryRow();
+		}
+	}
+	
+	// Replaces the boards with a single row that sends the request again when tapped.
+	private void showRetryRow() {
+		boardLayout.removeAllViews();
+		TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is still out are ignored, so one tap sends one request.
+				if (!boardsLoading) {
+					requestBoards();
+				}
+			}
+		});
+		boardLayout.addView(retryView);
 	}
 	
 	static void handleQuestionMessage(QuestionActivity activity, Bundle bundle) {
@@ -70,11 +99,13 @@
 	
 	// 处理交流板块列表的请求结果
 	void showBoardInfo(Bundle bundle) {
+		// Any result ends the outstanding request, so the retry row may send again.
+		boardsLoading = false;
 		try {
 			if (bundle != null) {
 				String res = bundle.getString("res");
-				// nFlag 0 carries the JSON to show, 1 and 2 carry a message that is toasted as is,
-				// and any other value shows nothing.
+				// nFlag 0 carries the JSON to show, 1 and 2 carry a message that is toasted as is
+				// and then replaced by the retry row, and any other value shows nothing.
 				int flag = bundle.getInt("nFlag");
 				if (flag == 0) {
 					Logger.log(res);
@@ -107,12 +138,15 @@
 				}
 				if (flag == 2) {
 					ToastUtil.show(this, res);
+					showRetryRow();
 				} else if (flag == 1) {
 					ToastUtil.show(this, res);
+					showRetryRow();
 				}
 			}
 		} catch (Exception e) {
 			ToastUtil.show(this, e.getMessage());
+			showRetryRow();
 		}
 	}
 
